The dialog shows "löschen" and "schließen" buttons, but clicking them does nothing because no handler is attached. Users can add and change entries but cannot remove one, and must close the dialog with the window frame. Wanted: "löschen" removes the displayed entry after a confirmation and then shows a sensible neighbouring entry, or falls back to new-entry mode once the list is empty. "schließen" closes the dialog, asking first if typed text would be lost. In new-entry mode "zurück" must reach the list whenever it has entries, even when only one is left.

Today `layoutErstellen` creates `loeschen` and `schliessen`, gives them a background colour and puts them on `actionPanel`. Action listeners are registered only for `vor`, `zurueck` and `fertig_aendern`. The two action buttons are therefore dead: they can be clicked and nothing happens. The dialog offers adding, paging and changing, but there is no way to remove an entry. The only way to close is the window frame, which `main` sets to `DISPOSE_ON_CLOSE`.

The dialog already works in two modes, and the label on `fertig_aendern` tells them apart. "fertig" means new-entry mode: the text area is empty and `index` sits on the last element. "ändern" means an existing entry is displayed, at position `index`. Deleting only makes sense in the second mode, because in new-entry mode there is nothing displayed to delete. So `loeschen` starts disabled, `neuenEintragDarstellen` disables it, and `zurueckBlaettern` enables it, since that is the one place where the label switches to "ändern". `vorBlaettern` either stays in "ändern" mode by stepping forward, or calls `neuenEintragDarstellen`, which disables the button again. No further toggling is needed there.

I considered hiding the delete logic behind a check of the label text inside the handler, the way `EventHandlingFertigAendern` decides between adding and changing. A disabled button tells the user more than a click that silently does nothing, so I disable it. The new delete method still returns early if `index` is out of range, because `eintragDarstellen` documents that `get` throws outside 0..size-1.

The delete itself asks with `JOptionPane.showConfirmDialog`, naming the entry text, and only continues on `YES_OPTION`. Then `model.eintraege.remove( index )` runs. Because `index` is an `int`, the positional overload is chosen and not removal by object. After removing there are three cases. If the list is now empty, the dialog reports it and calls `neuenEintragDarstellen`, which also resets the button label to "fertig". If `index` now points past the end, which happens when the last entry was deleted, it is pulled back to `size() - 1`. Otherwise `index` stays and now names the entry that moved up into the gap. In both non-empty cases `eintragDarstellen` and `checkVorZurueck` refresh the text, the element number and the paging buttons, and the mode stays "ändern".

Two examples with the list A, B, C. If C is shown (`index` 2) and deleted, the list is A, B. Index 2 is greater than 1, so `index` becomes 1 and B is shown. `checkVorZurueck` renames `vor` to "neu" because 1 equals size-1, and `zurueck` stays enabled. If A is shown (`index` 0) and deleted, the list is B, C. `index` stays 0, B is shown and `zurueck` is disabled. Under the present lines the same clicks do nothing and all three entries remain.

Deleting makes small lists reachable, and that exposes a flaw in new-entry mode. `neuenEintragDarstellen` sets `index` to `size() - 1` and then calls `checkVorZurueck`, which disables `zurueck` when `index == 0`. With exactly one entry left, new-entry mode disables `zurueck`, and the single entry can no longer be reached. The user could not even delete it. With an empty list `index` is -1, `checkVorZurueck` leaves `zurueck` enabled, and a click would run `zurueckBlaettern` with "fertig", set `index` to -1 and make `get(-1)` throw.

I could change the test in `checkVorZurueck` to `index <= 0`. That fixes the empty case but not the one-entry case. The real rule in new-entry mode is different: `zurueck` jumps to the last entry, not to index-1, so it should be enabled exactly when the list is not empty. I set that in `neuenEintragDarstellen`, after the call to `checkVorZurueck`, next to the existing override for `vor`. `checkVorZurueck` stays untouched and keeps serving the "ändern" mode, where its `index == 0` rule is correct.

For `schliessen`, plain `dispose()` would match the frame button. But a dialog that quietly throws away typed text is a trap, because "fertig" and "ändern" are separate steps. In new-entry mode I treat any non-empty text area as unsaved. In "ändern" mode I compare the text with `model.eintraege.get( index )`. Only when something would be lost does a yes/no confirmation appear, and on "no" the dialog stays open. Otherwise, or on "yes", `dispose()` is called. That is what `DISPOSE_ON_CLOSE` does for the frame, so when started from `main` the program ends as the comment there says.

The frame close button keeps its current behaviour without a check. Adding the check there would need a window listener and a different default close operation, and `main` sets that operation from outside. I leave that alone so the existing call in `main` keeps its meaning.

Both new buttons share one handler class that dispatches on `e.getSource()`. This mirrors `EventHandlingVorZurueck`, which already serves `vor` and `zurueck` this way. It is registered twice, like that one. The label checks use `==` against literals, in the same style as `vorBlaettern` and the existing handlers. That works because every label is set from a string literal in this class.

Comments that become wrong are corrected. The class Javadoc now mentions deleting and closing. The `neuenEintragDarstellen` Javadoc now mentions the `loeschen` and `zurueck` state. The field comments for the two buttons describe their job.

Nothing used from outside changes. `main` and `layoutErstellen` keep their signatures, and the no-argument construction that the tests use through `Boxen.fenster(Eingabe_05.class)` is unaffected. `Eingabe_05.main(new String[0])` still builds and shows the dialog. The one visible difference at start is that `loeschen` is disabled, and `zurueck` is enabled in new-entry mode whenever the list is non-empty. When the list has two or more entries that was already the case.

A test should pin down the following. `loeschen` is disabled after start and enabled after one click on `zurueck`. Confirming a delete of the last entry shrinks the list by one and shows the new last entry with `vor` labelled "neu". Deleting the first entry shows the next one with `zurueck` disabled. Deleting down to an empty list ends in "neues Element" with `zurueck`, `vor` and `loeschen` disabled. With one entry left, new-entry mode has `zurueck` enabled and reaches index 0. For closing, empty input in new-entry mode disposes the dialog at once. Because the confirmation boxes are modal, these tests probably need the dialogs answered or stubbed, and that still has to be checked against the test helper.

@@ -16,6 +16,10 @@
 /**
  * Dialog for typing new entries into the model's list and paging back through them. The field
  * index keeps the current list position between button clicks.
+ *
+ * An entry reached by paging can be changed ("ändern") or deleted ("löschen"). Deleting asks for
+ * confirmation and then shows the neighbouring entry, or switches to new-entry mode when the list
+ * has become empty. "schließen" disposes the dialog and asks first if typed text would be lost.
  */
 public class Eingabe_05 extends JDialog {
 
@@ -39,8 +43,8 @@
 	JButton fertig_aendern;											// Button, zum Abschliessen einer Eingabe
 	JButton vor;												// Button, um (ans Ende) der Liste durchzublättern
 	JButton zurueck;											// Button, um nach vorne in Liste blättern zu können
-	JButton loeschen;
-	JButton schliessen;
+	JButton loeschen;											// Button, um den gezeigten Eintrag zu löschen (nur im Modus "ändern")
+	JButton schliessen;											// Button, um den Dialog zu schließen
 	
 	// deklariere Variable für den Index
 	int index;			// AN dieser Stelle MUSS die Var vereinbart sein (oder besser in der Model-Klasse)
@@ -80,6 +84,9 @@
 		zurueck = new JButton("zurück (<)");
 			zurueck.setEnabled(false);
 		loeschen = new JButton("löschen");
+			// Löschen ist nur möglich, wenn ein vorhandener Eintrag gezeigt wird (Modus "ändern").
+			// zurueckBlaettern schaltet den Button frei, neuenEintragDarstellen sperrt ihn wieder.
+			loeschen.setEnabled(false);
 		schliessen = new JButton( "schließen" );
 
 		// Hintergrundfarben der Buttons
@@ -124,6 +131,9 @@
 		// call.
 		zurueck.addActionListener( new EventHandlingVorZurueck() );
 		fertig_aendern.addActionListener( new EventHandlingFertigAendern() );
+		// löschen und schließen teilen sich eine Handler-Klasse, die nach der Quelle des Ereignisses verzweigt
+		loeschen.addActionListener( new EventHandlingLoeschenSchliessen() );
+		schliessen.addActionListener( new EventHandlingLoeschenSchliessen() );
 		
 		// beim Eintritt in die Eingabemaske ...
 		neuenEintragDarstellen();
@@ -131,7 +141,9 @@
 
 	/**
 	 * Switches to new-entry mode: empty text area, index on the last entry, vor disabled because
-	 * nothing follows a new entry.
+	 * nothing follows a new entry. löschen is disabled because no stored entry is shown. zurück
+	 * jumps to the last entry in this mode, so it is enabled exactly when the list is not empty,
+	 * also when only one entry is left.
 	 */
 	public void neuenEintragDarstellen() {
 		sichtbarerEintrag.setText( "" );
@@ -146,6 +158,10 @@
 		fertig_aendern.setText( "fertig" );
 		vor.setText( "vor (>)" );
 		vor.setEnabled( false );
+		// checkVorZurueck sperrt zurück bei index 0 (nur ein Eintrag) und gibt es bei index -1
+		// (leere Liste) frei. Im Modus "neu" gilt aber: zurück springt auf den letzten Eintrag.
+		zurueck.setEnabled( ! model.eintraege.isEmpty() );
+		loeschen.setEnabled( false );					// im Modus "neu" gibt es nichts zu löschen
 	}
 
 	/**
@@ -189,6 +205,40 @@
 		}
 	}
 	
+	/**
+	 * Deletes the entry at index after a confirmation. Afterwards the entry that moved into the gap
+	 * is shown. If the last entry was deleted, the new last entry is shown. If the list is empty,
+	 * the dialog switches to new-entry mode.
+	 */
+	public void eintragLoeschen(){
+		// nur ein gültiger index kann gelöscht werden (sonst wirft get/remove eine Exception)
+		if( index < 0 || index > model.eintraege.size() - 1 ) {
+			return;
+		}
+		int antwort = JOptionPane.showConfirmDialog(null,
+				"Soll der Eintrag \"" + model.eintraege.get( index ) + "\" gelöscht werden?",
+				"Eintrag löschen", JOptionPane.YES_NO_OPTION );
+		if( antwort != JOptionPane.YES_OPTION ) {
+			return;										// Abbruch: nichts wird verändert
+		}
+		model.eintraege.remove( index );				// index ist int --> Entfernen über die Position
+		System.out.println("gelöscht, index = " + index);
+
+		if( model.eintraege.isEmpty() ) {
+			// letzter Eintrag wurde gelöscht: zurück in den Modus "neu"
+			JOptionPane.showMessageDialog(null, "Die Liste ist jetzt leer" );
+			neuenEintragDarstellen();
+			return;
+		}
+		if( index > model.eintraege.size() - 1 ) {
+			// das letzte Element wurde gelöscht: auf das neue letzte Element gehen
+			index = model.eintraege.size() - 1;
+		}
+		// sonst bleibt index stehen und zeigt auf den nachgerückten Eintrag
+		eintragDarstellen();
+		checkVorZurueck();								// Modus bleibt "ändern", löschen bleibt aktiv
+	}
+
 	// Verzweigungen, welcher Eintrag dargestellt wird
 	public void vorBlaettern(){
 		// checkVorZurueck labels vor "neu" when index is on the last entry, so pressing it there
@@ -215,6 +265,7 @@
 		eintragDarstellen();
 		checkVorZurueck();
 		fertig_aendern.setText( "ändern" );
+		loeschen.setEnabled( true );					// ein vorhandener Eintrag wird gezeigt --> löschen möglich
 	}
 
 	/**
@@ -237,6 +288,30 @@
 		}
 	}
 	
+	/**
+	 * Disposes the dialog. If the text area holds input that is not stored (new-entry mode: any
+	 * text, "ändern" mode: text different from the stored entry), the user is asked first.
+	 */
+	public void dialogSchliessen(){
+		String text = sichtbarerEintrag.getText();
+		boolean ungespeichert;
+		if( fertig_aendern.getText() == "ändern" ) {
+			ungespeichert = ! text.equals( model.eintraege.get( index ) );
+		}
+		else {
+			ungespeichert = ! text.isEmpty();
+		}
+		if( ungespeichert ) {
+			int antwort = JOptionPane.showConfirmDialog(null,
+					"Die Eingabe ist nicht gespeichert. Trotzdem schließen?",
+					"Dialog schließen", JOptionPane.YES_NO_OPTION );
+			if( antwort != JOptionPane.YES_OPTION ) {
+				return;									// Dialog bleibt offen
+			}
+		}
+		dispose();										// wie DISPOSE_ON_CLOSE beim Schließen über den Fensterrahmen
+	}
+
 	// ********************************* MAIN ***********************************
 	public static void main(String[] args) {							// Programm nur, um den Dialog zu starten
 		Eingabe_05 e = new Eingabe_05();	// Referenz: Instanz von Class Eingabe_05
@@ -272,4 +347,17 @@
 		}
 	}; // class EventHandlingFertigAendern
 
+	// ************************* 3c interne Klasse für Button löschen und schließen **************************
+	class EventHandlingLoeschenSchliessen implements ActionListener{
+		@Override
+		public void actionPerformed(ActionEvent e){
+			if( e.getSource() == loeschen ) {
+				eintragLoeschen();
+			}
+			if( e.getSource() == schliessen ) {
+				dialogSchliessen();
+			}
+		}
+	} // class EventHandlingLoeschenSchliessen
+
 } // public class
